Printed dockets and receipts from the table screen carry no indication of when they were printed. Once several jobs for a table have gone through, kitchen and bar staff cannot tell a fresh docket from a reprint or an earlier round, and a customer's receipt carries no date. Every docket that actually prints should show the date and time of the print job under the restaurant header, on kitchen dockets and receipts alike. All dockets from one job, across every copy, user and drinks/food split, should show the same time. Dockets that are skipped for having no matching items should stay skipped.

Today generatePrinterCommands writes a centred, double-size restaurant name. On receipts it adds the address. It then sets the alignment back to left, adds a blank line and hands the printer to the orders fragment for the order lines. Nothing in the header or footer records a time. The footer only carries GST, phone and email on receipts. One table can easily go through several print jobs in a service: a first round, added items, a receipt at the end. A stack of identical-looking dockets gives staff no way to order them.

The header is the natural home for the time. It is already written in this method, before the fragment's order lines. The fragment's own generatePrinterCommands works through an EposPrinterAdapter and is shared with whatever else uses that fragment, so putting the time there would reach further than this screen needs. Right after the address block, the alignment is still centred from printer.addTextAlign(1). A plain addText call therefore puts the time centred under the name and address, ahead of the left-aligned blank line.

The time should be taken once per job, not once per docket. print(PrintingDetails) loops over printerDetails.copies and then over the users set, and with ALL plus separateTypes it calls generatePrinterCommands twice per pass. If each call took the current time itself, a job that crosses a minute boundary while commands are being built would show two different times on dockets from the same press of the button. I form the string in print, right after the Printing object is created and before printing.output is called. I then pass it down as a new String parameter, printedAt, on the private generatePrinterCommands. That variable is assigned once, so it is effectively final and the anonymous PrinterActions can capture it the same way it already captures orders.

For formatting I use SimpleDateFormat with a pattern kept in a constant, PRINTED_AT_FORMAT, set to "dd/MM/yyyy HH:mm". Day-first order suits the region the app is built for. Minutes are enough to tell rounds apart on paper that is 42 or so characters wide. I pass Locale.getDefault() so the formatter follows the device, and I format new Date(). Both come from the standard library, so the change needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Those sit alongside the existing java.io and java.util imports.

I considered a setting to turn the time on or off. The details that come back from PrintingActivity are a type owned elsewhere, and whatever PrintingActivity stores has to keep working, so adding an option there is out of scope for this file. A time line costs one row of paper and is useful on both kitchen dockets and receipts, so I write it unconditionally.

The early returns stay as they are. generatePrinterCommands still checks hasDrinks and hasFood against the selected statuses before writing anything. A DRINKS docket for orders that hold only food still returns before the header, and so before the time, which means no stray timestamp appears on otherwise blank paper. The newline and cut that print adds between the drinks and food halves are untouched. So are the afterFirst logic and the Handler post that marks WAITING orders as PREPARING.

Here is an example. A table has two users, copies is 2, and the type is ALL with separateTypes set. Both users have drinks and food in a selected status, and the job starts at 18:05 on 14 March 2024. Today that gives four passes. Each pass has a drinks docket and a food docket, each headed by the restaurant name and then the order lines. With the new lines, all eight halves show "14/03/2024 18:05" centred under the name, or under the address on receipts, even if building the commands runs past 18:06. In a second case, the type is DRINKS and the orders hold only food. That gives nothing today and still gives nothing, because the return comes before any header text.

The only signature that changes is the private generatePrinterCommands. Its three call sites are all inside print's PrinterActions: the separate drinks call, the separate food call and the "normal" call. All three pass printedAt. The public print(List<Order>), printPressed, onActivityResult and the listener methods keep their signatures. Callers elsewhere that only start this screen through an Intent are unaffected. Nothing goes into the saved instance state. The time is formed when the result arrives and print runs, not when PrintingActivity is launched, so recreation while the settings are open does not freeze an old time.

I also bring the javadoc of generatePrinterCommands up to date. It lists what is written in order, so it has to mention the print time after the name and address. The example about an empty DRINKS docket stays true and can remain as written.

A test would be worth adding. It would drive generatePrinterCommands through a recording printer and check three things. First, the text written right after the name (and address on receipts) is the printedAt value, while alignment is still centred. Second, the early-return cases write no text at all. Third, for a job with several copies and users, every docket carries the identical string.

@@ -19,8 +19,11 @@
 import com.epson.epos2.printer.Printer;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import nz.co.dorravel.dorravel.controllers.printing.PrintType;
@@ -43,6 +46,11 @@
     private static final int PRINTING_DETAILS_REQUEST = 2956;
 
     /**
+     * Pattern for the print time written under each docket's header, for example 14/03/2024 18:05.
+     */
+    private static final String PRINTED_AT_FORMAT = "dd/MM/yyyy HH:mm";
+
+    /**
      * Orders offered to PrintingActivity and later printed by print. Both launch paths set it
      * before starting the activity, because the returned details carry no orders of their own.
      */
@@ -101,11 +109,12 @@
     /**
      * Writes one docket. First it checks that the orders with a selected status hold at least one
      * item of the requested kind. If they do, it writes a centred, double-size restaurant name
-     * (plus the address on receipts), then the fragment's order lines, then GST, phone and email
-     * lines on receipts. Example: printType DRINKS, where the matching orders hold only food,
-     * returns before anything is added, so no empty docket prints.
-     */
-    private void generatePrinterCommands(PrintType printType, Set<OrderStatus> statuses, List<Order> orders, User user, Printer printer, boolean receipt) throws Printing.PrintingException
+     * (plus the address on receipts), then the centred print time printedAt, then the fragment's
+     * order lines, then GST, phone and email lines on receipts. Example: printType DRINKS, where
+     * the matching orders hold only food, returns before anything is added, so no empty docket
+     * (and no print time) prints.
+     */
+    private void generatePrinterCommands(PrintType printType, Set<OrderStatus> statuses, List<Order> orders, User user, Printer printer, boolean receipt, String printedAt) throws Printing.PrintingException
     {
         boolean hasDrinks = false;
         boolean hasFood = false;
@@ -176,6 +185,10 @@
                 }
             }
 
+            // Every docket shows when its job was printed, still centred under the header, so
+            // staff can tell one round of dockets from another.
+            printer.addText(printedAt + "\n");
+
             // Add a line for some extra space (left aligned).
             printer.addTextAlign(0);
             printer.addText("\n");
@@ -226,6 +239,10 @@
     private void print(PrintingActivity.PrintingDetails printerDetails)
     {
         Printing printing = new Printing(printerDetails.printer);
+
+        // Taken once for the whole job, so every copy, user and drinks/food docket shows the same
+        // time.
+        String printedAt = new SimpleDateFormat(PRINTED_AT_FORMAT, Locale.getDefault()).format(new Date());
 
         Set<User> users = new HashSet<>();
         // The orders are those chosen when PrintingActivity was launched, not the fragment's
@@ -274,19 +291,19 @@
                             if (printerDetails.type == PrintType.ALL && printerDetails.separateTypes)
                             {
                                 // Print drinks
-                                generatePrinterCommands(PrintType.DRINKS, printerDetails.statuses, orders, user, printer, printerDetails.receipt);
+                                generatePrinterCommands(PrintType.DRINKS, printerDetails.statuses, orders, user, printer, printerDetails.receipt, printedAt);
 
                                 // Separate the drinks and food docket.
                                 printer.addText("\n");
                                 printer.addCut(-2);
 
                                 // Print food
-                                generatePrinterCommands(PrintType.FOOD, printerDetails.statuses, orders, user, printer, printerDetails.receipt);
+                                generatePrinterCommands(PrintType.FOOD, printerDetails.statuses, orders, user, printer, printerDetails.receipt, printedAt);
                             }
                             else
                             {
                                 // "Normal" print operation - print all orders, and all types if specified.
-                                generatePrinterCommands(printerDetails.type, printerDetails.statuses, orders, user, printer, printerDetails.receipt);
+                                generatePrinterCommands(printerDetails.type, printerDetails.statuses, orders, user, printer, printerDetails.receipt, printedAt);
                             }
 
                             // This is set even when nothing was written for this user, so the next
